The payments test only covers the case where payments are switched on. Nothing checks that the cash documents list hides "Pokaż płatności" while the EnablePayments parameter is off. That gating is the reason the test must set the parameter before it builds the screen. I want a case that pins the hidden state, and the parameter setup shared between both cases instead of being copied.

Right now the single test does everything inline. It builds a DbExecuteSingleQuery that updates dbo_Parameter for the id from ParameterType.EnablePayments, binds "1" as @Value, runs it on the app's database connector, and calls ParameterManager.clearCache() so the next read sees the new value. After that it opens FinancialDocumentListActivity, finds the menu item by its visible title and follows the started intent into PaymentListActivity. The behaviour that justifies all of this is that the menu item only appears once payments are on, and no test exercises the other side. If the cash list ever offered "Pokaż płatności" unconditionally, this test would still pass.

A second test needs the same parameter write with "0" instead of "1". I could copy the dozen lines, but then the query template, the parameter binding and the cache clearing would live in two places that must stay in step. Instead I'll move them into a private static helper that takes the application and the value. The existing test calls it with "1" and the new one with "0". The helper keeps the original comments that matter: named parameters are bound rather than pasted into the SQL, the id comes from the enum, and clearing the cache is what makes the screen read the fresh value. The helper declares throws Exception, like the test methods, so whatever the connector throws still surfaces as a test failure.

I'll write "0" explicitly rather than rely on the value the demo database ships with. The existing comment says parameters may already be cached as 0, which suggests that is the default, but it is probably safer not to depend on it. Writing it and clearing the cache makes the off case deterministic even if the demo data changes.

For the check itself, I'll reuse the same title scan the existing test uses, over shadowOf(cash).getOptionsMenu() after idling the main looper. I'll count the items whose title matches "Pokaż płatności" and assert the count is 0. Counting avoids a new import for assertFalse, and it reads the same way as the loop in the first test. It assumes the cash list still produces an options menu with other items when payments are off, which is probably so, since the first test reads the same menu without a null check.

With the value "1", the first test behaves exactly as today. The helper runs the identical UPDATE and clear, the loop finds the item, and the payment list shows one row starting "(1) | FV 3/DEMO | 36 | PLN". With the value "0", the new test builds the same cash list and the scan matches no title, so the count is 0 and the test passes. If the gating broke and the item appeared anyway, the count would be 1 and the assertion would fail. tearDown already closes the demo database after each test, so the two cases do not share state.

@@ -64,21 +64,7 @@
         // Without the initialized flag the screens would not run as for a signed-in user.
         app.setInitialized(true);
         // The back office turns payments on (parameter EnablePayments = 1, as replication brings it).
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        // Named parameters @Value and @Id are bound from the list below, not pasted into the SQL.
-        query.setQueryTemplate("UPDATE dbo_Parameter SET ParameterValue = @Value WHERE ParameterId = @Id");
-        List<DbParameter> parameters = new ArrayList<>();
-        parameters.add(new DbParameterSingleValue("@Value", DbType.Text, "1"));
-        // The parameter id comes from the ParameterType enum, so the row updated is the one the
-        // app reads for EnablePayments.
-        parameters.add(new DbParameterSingleValue("@Id", DbType.Integer, ParameterType.EnablePayments.getValue()));
-        query.setParameterList(parameters);
-        // Runs synchronously on the app's database connector. The update is in place before any
-        // screen reads the parameter.
-        DataBaseManager.getInstance(app).getDbManager(Configuration.getDatabaseName()).getDbConnector().executeNonQuery(query);
-        // Parameters may have been cached already with the value 0. Clearing the cache makes the
-        // next read see the new value.
-        ParameterManager.clearCache();
+        setEnablePayments(app, "1");
         // A card payment of 36 PLN for FV 3/DEMO that the terminal left unpaid.
         PaymentRepository payments = new PaymentRepository(null);
         // The arguments are a new id, document id 3, its number, amount 36, currency PLN, status 0
@@ -107,4 +93,42 @@
         // by number, amount and currency.
         assertTrue(DocumentEditActivityTest.texts(list.getWindow().getDecorView()).startsWith("(1) | FV 3/DEMO | 36 | PLN"));
     }
+
+    @Test
+    public void cashListHidesPaymentsWhileTheyAreOff() throws Exception {
+        WaproMobileApplication app = pl.zallatia.android.wapromobile.repository.DemoDatabase.create();
+        app.setInitialized(true);
+        // The back office leaves payments off (parameter EnablePayments = 0), written explicitly
+        // so the case does not depend on the demo default.
+        setEnablePayments(app, "0");
+
+        FinancialDocumentListActivity cash = Robolectric.buildActivity(FinancialDocumentListActivity.class, app.getIntent(WindowType.FinanceDocument, false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = shadowOf(cash).getOptionsMenu();
+        // No menu item may carry the payments title while payments are off.
+        int found = 0;
+        for (int i = 0; i < menu.size(); i++)
+            if ("Pokaż płatności".contentEquals(menu.getItem(i).getTitle()))
+                found++;
+        assertEquals(0, found);
+    }
+
+    /** Writes EnablePayments into dbo_Parameter and drops the cached parameters. */
+    private static void setEnablePayments(WaproMobileApplication app, String value) throws Exception {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        // Named parameters @Value and @Id are bound from the list below, not pasted into the SQL.
+        query.setQueryTemplate("UPDATE dbo_Parameter SET ParameterValue = @Value WHERE ParameterId = @Id");
+        List<DbParameter> parameters = new ArrayList<>();
+        parameters.add(new DbParameterSingleValue("@Value", DbType.Text, value));
+        // The parameter id comes from the ParameterType enum, so the row updated is the one the
+        // app reads for EnablePayments.
+        parameters.add(new DbParameterSingleValue("@Id", DbType.Integer, ParameterType.EnablePayments.getValue()));
+        query.setParameterList(parameters);
+        // Runs synchronously on the app's database connector. The update is in place before any
+        // screen reads the parameter.
+        DataBaseManager.getInstance(app).getDbManager(Configuration.getDatabaseName()).getDbConnector().executeNonQuery(query);
+        // Parameters may have been cached already with another value. Clearing the cache makes the
+        // next read see the new value.
+        ParameterManager.clearCache();
+    }
 }
